Tidy up the repeated error handling in SessionMetadataStore. All four public methods spell out the same steps by hand: run the query against the nullable database, catch any failure, and pass the result to ResultLogger with the same code for both reads and the same code for both writes. The table name is also written out four times. A change to any of this has to be repeated in every method, and a missed copy compiles without complaint. Each of these rules should live in one place. Method signatures, returned values, log codes and messages must stay exactly as they are.

Within each pair, the two reads and the two writes, the method bodies in SessionMetadataStore differ in two things only, the error message and the call they make on the database. Around that call, both reads wrap a nullable chain in runCatching, fall back to emptyList() when the chain is null, and hand the result to ResultLogger.getOrReportError with 12 and another empty list. Both writes wrap a safe call in runCatching and hand the result to ResultLogger.reportError with 6 and a trailing null. The literal "session_replay_metadata" appears once in each method.

Nothing misbehaves today, so this is purely about upkeep. The cost is that the failure policy is a convention that each method must follow by hand. If someone changes the code 12 in getAllSessions and forgets getSessionsByStatus, the two reads report differently and the compiler has no objection. A mistyped table name in one method is worse: runCatching would swallow the resulting exception, and the caller would probably just get an empty list or a write without effect.

I want two private helpers, one per policy. readOrReport takes the error message and a lambda that receives a non-null Database and returns a nullable list. It owns runCatching, the null fallback and the getOrReportError call. writeOrReport takes a message and a lambda too, and it owns runCatching and the reportError call. The public methods then hold only their query and their message. The table name becomes SESSIONS_TABLE in the private companion object, so it adds nothing to the class's public surface.

A single helper for reads and writes looks tempting, but the two policies really differ. The reads need a fallback value and return it, while the writes return nothing and use another ResultLogger method with another code. Merging them would mean passing in the code, the fallback and some way to choose the logger method, which puts the policy back at every call site. Two small functions with fixed codes say more with less.

I also consider moving ?.use { cursor -> readSessions(cursor) } into readOrReport, so that the read lambda only has to return a cursor. The helper would then have to name a cursor type that is both accepted by readSessions and closeable by use. The present lines prove this for whatever queryTable returns, but not for GhostCursor as a declared type. I leave use next to each queryTable call. That keeps one short repeated expression, but it also keeps the closing of the cursor visible where the cursor is opened.

Null handling needs care, because a read can meet null in two ways: the database itself is null, or queryTable returns null. Today getAllSessions covers both with one safe-call chain ending in ?: emptyList(), and getSessionsByStatus covers both with database?.let followed by the same fallback. In readOrReport, database?.let(read) is null in either case, so the one ?: emptyList() still catches both. With a null database, getAllSessions() produces a successful result holding an empty list under the present lines, and it does so under the new ones, so ResultLogger receives the same kind of result as before.

For a failing query, take getSessionsByStatus("SYNCED") with a queryTable that throws. Today the exception ends up in result, and getOrReportError receives 12, that failure, an empty list and "Failed to query SR sessions metadata by status". With the helper, the lambda runs inside runCatching, so the same exception is captured and the same four arguments are passed. Building the where clause and the wrapped arguments also stays inside the lambda, so an exception from joinParenthesized or wrapStrings is still caught rather than escaping to the caller.

On the write side, deleteSession("abc") on a live database calls delete with the same table name, "suuid = ?" and one QueryArg built from "abc" and true, before and after. I let the write lambda return Any? rather than Unit, so that whatever delete or update returns still sits in the Result given to reportError. One internal detail does shift: updateSessionStatus builds its DbContentValues today even when database is null, and afterwards it builds them only when there is a database to update. Those values are used nowhere else in the method, so no caller can tell.

The signatures do not move, which matters because ReplaySyncCallback calls updateSessionStatus and deleteSession from Java, and SessionSyncer keys the list from getAllSessions by uuid. I make the helpers inline, since runCatching and let are inline as well, and no lambda object is then needed per call. The comment at the top of the file says that each method wraps its own query in runCatching, which stops being true, so I reword that sentence and leave the rest of the comment as it is.

A test should pin down the policy rather than the helpers. With a null database, both reads should return an empty list and both writes should return normally. With a database whose calls throw, the results should be the same, and, if ResultLogger can be observed in a test, the codes 12 and 6 and the four messages should arrive unchanged. One more case with a working database should check that a row's values reach SessionMetadata and that the cursor is closed afterwards.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes session replay metadata rows through a nullable Database. Each method wraps its
- * query in runCatching and hands the result to ResultLogger. A null database or a failed query
+ * Reads and writes session replay metadata rows through a nullable Database. readOrReport and
+ * writeOrReport run each query in runCatching and tell ResultLogger. A null database or a failed query
  * therefore yields an empty list for reads and no visible effect for writes. Both reads map cursor
  * rows to SessionMetadata through readSessions.
  */
@@ -26,49 +26,63 @@
      * The cursor is closed by use once all rows are read.
      */
     fun getAllSessions(): List<SessionMetadata> {
-        val result = runCatching {
-            database?.queryTable("session_replay_metadata")
-                ?.use { cursor -> readSessions(cursor) } ?: emptyList()
+        return readOrReport("Failed to query SR sessions") { db ->
+            db.queryTable(SESSIONS_TABLE)?.use { cursor -> readSessions(cursor) }
         }
-        return ResultLogger.getOrReportError(12, result, emptyList(), "Failed to query SR sessions")
     }
 
     fun getSessionsByStatus(vararg statuses: String): List<SessionMetadata> {
-        val result = runCatching {
-            database?.let { db ->
-                val statusList = listOf(*statuses)
-                // The IN list is built by joinParenthesized over the statuses, while wrapStrings
-                // supplies the arguments bound with that clause.
-                val whereClause = "status IN ${statusList.joinParenthesized()}"
-                val whereArgs = statusList.wrapStrings()
-                db.queryTable("session_replay_metadata", where = whereClause to whereArgs)
-                    ?.use { cursor -> readSessions(cursor) }
-            } ?: emptyList()
+        return readOrReport("Failed to query SR sessions metadata by status") { db ->
+            val statusList = listOf(*statuses)
+            // The IN list is built by joinParenthesized over the statuses, while wrapStrings
+            // supplies the arguments bound with that clause.
+            val whereClause = "status IN ${statusList.joinParenthesized()}"
+            val whereArgs = statusList.wrapStrings()
+            db.queryTable(SESSIONS_TABLE, where = whereClause to whereArgs)
+                ?.use { cursor -> readSessions(cursor) }
         }
-        return ResultLogger.getOrReportError(12, result, emptyList(), "Failed to query SR sessions metadata by status")
     }
 
     /**
      * Rows are matched on suuid, so an unknown uuid deletes nothing.
      */
     fun deleteSession(uuid: String) {
-        val result = runCatching {
-            database?.delete("session_replay_metadata", "suuid = ?", listOf(QueryArg(uuid, true)))
+        writeOrReport("Failed to delete SR session metadata") { db ->
+            db.delete(SESSIONS_TABLE, "suuid = ?", listOf(QueryArg(uuid, true)))
         }
-        ResultLogger.reportError(6, result, "Failed to delete SR session metadata", null)
     }
 
     fun updateSessionStatus(uuid: String, status: String) {
-        val result = runCatching {
+        writeOrReport("Failed to update SR session metadata status") { db ->
             // Only the status column is set, and other columns of the matching suuid row stay
             // unchanged.
             val values = DbContentValues(2).apply { put("status", status, true) }
-            database?.update("session_replay_metadata", values, "suuid = ?", listOf(QueryArg(uuid, true)))
+            db.update(SESSIONS_TABLE, values, "suuid = ?", listOf(QueryArg(uuid, true)))
         }
-        ResultLogger.reportError(6, result, "Failed to update SR session metadata status", null)
+    }
+
+    /**
+     * Yields an empty list if the database is null, or if read returns null or throws.
+     */
+    private inline fun readOrReport(
+        errorMessage: String,
+        read: (Database) -> List<SessionMetadata>?
+    ): List<SessionMetadata> {
+        val result = runCatching { database?.let(read) ?: emptyList() }
+        return ResultLogger.getOrReportError(12, result, emptyList(), errorMessage)
+    }
+
+    /**
+     * Skips write if the database is null; a failure is reported and not rethrown.
+     */
+    private inline fun writeOrReport(errorMessage: String, write: (Database) -> Any?) {
+        val result = runCatching { database?.let(write) }
+        ResultLogger.reportError(6, result, errorMessage, null)
     }
 
     private companion object {
+        const val SESSIONS_TABLE = "session_replay_metadata"
+
         /**
          * Reads from the cursor's current position to its end; partial_id is read as a long and
          * narrowed to Int.
